The edit dialog for alignment rows can only be closed or confirmed by clicking. Escape does nothing, and every Enter press is swallowed, so there is no way to confirm from the keyboard. Editing many rows means reaching for the mouse each time. Escape should cancel, Ctrl+Enter should accept the text, and Ctrl+Shift+Enter should split at the caret. Plain Enter should still insert nothing.

The dialog has three actions, `m_actionOK`, `m_actionCancel` and `m_actionSplit`. Each one is reachable only through its toolbar button. The text pane gets a key listener that forwards to `keyPressed`, `keyReleased` and `keyTyped`, and `keyPressed` consumes any event whose key code is `VK_ENTER`, whatever modifiers are held. So a user who presses Escape gets nothing, because nothing in the dialog binds it. A user who presses Ctrl+Enter also gets nothing: the listener sees `VK_ENTER` and consumes the press, and once a key event is consumed by a listener Swing no longer runs the component's or window's key bindings for it. Today the mouse is the only way out of the dialog.

I want to bind the existing actions rather than write new keyboard code. The actions already hide and dispose the dialog and write to `myListModel` and `otherListModel` exactly as the buttons do, so a shortcut behaves the same as a click. I put the bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape cancels even when focus sits on a toolbar button rather than in the text pane. I also considered handling the keys inside `keyPressed`, since that method already inspects key codes. That would tie the shortcuts to the text pane's focus and spread dialog logic into the listener, so I rejected it. The constructor already adds the actions as listeners before this point, and field initialisers run before the constructor body, so the actions are not null when passed to `getActionMap().put`.

The one change outside the constructor is in `keyPressed`. It has to let a press through when Ctrl is held, otherwise the Ctrl+Enter and Ctrl+Shift+Enter bindings never fire. Plain Enter is still consumed, so it still inserts no line break. `keyReleased` and `keyTyped` stay as they are, because the bindings react to the press and the dialog is disposed before anything else matters. The Javadoc on `keyPressed` currently says Enter events are consumed outright, so I reword it to mention the Ctrl exception. The text pane's default bindings map only unmodified Enter, so Ctrl+Enter reaches the window-level map. I still need to check that against the look and feel in use.

For an example, take the text "ab cd" with the caret at 3. Today Ctrl+Shift+Enter is consumed and nothing happens. With the bindings, it runs `m_actionSplit`: the row becomes "ab", "cd" is inserted after it, and an empty row goes into the other list at the same index. Pressing Ctrl+Enter on "hello" stores "hello" at the selected index, as the OK button would. Pressing Escape after typing leaves the row untouched.

A test should check three things. First, plain Enter in the text pane is still consumed and changes neither the text nor the lists. Second, Escape disposes the dialog with the model unchanged. Third, Ctrl+Shift+Enter with the caret at position 0 takes the non-splitting branch and stores the text unchanged, exactly as the Split button does. No callers change, since the constructor signature and the three key methods keep their names.

@@ -8,18 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class EditDialog extends JDialog 
 {
@@ -62,6 +65,19 @@
         jButtonCancel.addActionListener(m_actionCancel);
 		jButtonSplit.setText(m_resources.getString("IDS_BUTTON_SPLIT"));
 		jButtonSplit.addActionListener(m_actionSplit);
+
+		// Keyboard shortcuts for the toolbar actions, active anywhere in the dialog:
+		// Escape cancels, Ctrl+Enter accepts and Ctrl+Shift+Enter splits at the caret.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "split");
+		root.getActionMap().put("cancel", m_actionCancel);
+		root.getActionMap().put("ok", m_actionOK);
+		root.getActionMap().put("split", m_actionSplit);
 
 
         jTextEditToolBar.add(jButtonOk);
@@ -130,10 +146,11 @@
     };
 
 	/**
-	 * Consumes Enter key events so they are not handled further.
+	 * Consumes Enter key events so they are not handled further. A pressed Enter with Ctrl held
+	 * is let through so the Ctrl+Enter and Ctrl+Shift+Enter shortcuts of the dialog can fire.
 	 */
 	public void keyPressed(KeyEvent e)
-	{ if (e.getKeyCode() == KeyEvent.VK_ENTER) e.consume(); }
+	{ if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isControlDown()) e.consume(); }
 	public void keyReleased(KeyEvent e)
 	{ if (e.getKeyCode() == KeyEvent.VK_ENTER) e.consume(); }
 	public void keyTyped(KeyEvent e)
